Pairing an index with the wrong kind of target in ToggleStateAction goes unnoticed when the handler is created. It fails only when someone triggers it, with a ClassCastException that points at the click and not at the code that chose the pair. A null target slips through construction in the same way.

Such a pairing should be refused with an IllegalArgumentException as soon as the handler is created. The message should name the index, the kind of target it needs and what it got. Correct pairings, including negative indexes with a Function0, must keep working as they do today.

ToggleStateAction carries two values that only make sense together. The index decides what invoke does, and the target is held as a plain Object so that one field can be either a MutableState or a Function0. The comment on index states the contract: 0 to 27 need a MutableState, every other value needs a Function0. The constructor does nothing with that contract. It stores both arguments and returns, so the rule exists only in prose, and the compiler cannot help because the parameter type is Object.

The consequence is a late failure. The comment itself says that a bad pair ends in a ClassCastException from the cast in invoke. By then the code that picked the number is long gone from the stack, and the trace shows a click being dispatched into a generic handler. Since this one class serves many call sites, the trace does not say which of them is wrong. A handler that nobody clicks during a manual check hides the mistake completely.

Take a Function0 passed with index 27. Today the constructor accepts it, and the first call to invoke reaches the branch that writes Boolean.TRUE, where the cast to MutableState throws. With the check in place, the constructor throws an IllegalArgumentException saying that index 27 needs a MutableState target, followed by the class name of what it got. The reverse slip is a MutableState with index 28: today it constructs and then fails at the cast to Function0 in the default branch, and afterwards it is refused with a message asking for a Function0.

The constructor is the right place because it is the only point where both values and the responsible caller are present together. The fields are final, so a pair that is valid there stays valid for the life of the instance, and one check covers every later invoke. The alternative is to test inside invoke and throw something clearer, but that keeps the failure at click time, which is the actual complaint. Silently ignoring a mismatch would be worse still, because the button would simply do nothing.

Splitting the class into a state writer and a forwarding wrapper would let the compiler enforce the types, and in a fresh design I would prefer that. Here it would touch every place that builds one of these. I know that several content classes in the package construct it with indexes such as 3, 9 to 11 and 14 to 27, and that one in the compose package uses 28. Keeping the constructor signature and the two public fields leaves all of them alone.

The check must not be stricter than the casts for anything that works today. An instanceof test against MutableState or Function0 accepts exactly the non-null objects that the matching cast accepts, so no pairing that can be invoked successfully is turned away. The arguments that go with the numbered indexes are mostly named as state holders, and the one for 28 is called action, so they are probably of the right kinds. I would still confirm that at each call site, since a wrong one now fails earlier.

Null deserves its own thought, because a cast lets it through while instanceof does not. A null target passes the cast and then fails with a NullPointerException on setValue or on the forwarded call, so no index can use it. Refusing it along with the other mismatches is consistent, and the message prints the word null in place of a class name. The one visible difference is for a caller that builds a handler around null and never triggers it: that is harmless today and will throw. It is worth checking that the action passed with 28 cannot be null.

Indexes outside the range need care too. The comment above the default branch says negatives land there, so -1 with a Function0 is a legal pair that forwards the call. The range test therefore has to check both ends, at least 0 and at most 27; comparing only against the upper bound would wrongly demand a MutableState for -1. I keep the upper bound in a named constant, with a note that it must match the last numbered case, since anyone adding a case 28 has to move it.

Several comments become false or incomplete and have to follow. The one on index must no longer promise a ClassCastException from invoke. The one on target can say it is never null. The remarks in invoke can state that the casts rely on what the constructor has established, which explains why there is no further test there. The branches themselves stay as they are, so the values written do not change.

A test should pin down the boundaries: a MutableState is accepted at 0 and 27 and refused at -1 and 28, while a Function0 is accepted at -1 and 28 and refused at 0 and 27. Null should be refused on both sides of the range. For the refusals I would assert the exception type and that the message contains the index and the needed type. For accepted pairs, invoking 27 should leave true in the state, and invoking 28 should call the function once and return Unit.

@@ -3,7 +3,8 @@
  * picks what invoke does with the target. Indexes 0 to 27 write a fixed value into the target
  * MutableState: false, true, null, or one of two TextReply constants. Any other index treats the
  * target as a Function0 and calls it. Every branch returns Unit, so any instance can be passed
- * wherever a plain callback is expected.
+ * wherever a plain callback is expected. The constructor refuses a target that does not fit its
+ * index, so a wrong pairing fails where it is written and not at the first click.
  */
 package app.account;
 
@@ -13,25 +14,60 @@
 
 public final class ToggleStateAction implements Function0 {
     /**
-     * Must agree with target: 0 to 27 need a MutableState, every other value needs a Function0, or
-     * the cast in invoke throws ClassCastException.
+     * Highest index that writes into a MutableState. Must stay equal to the last numbered case in
+     * invoke: the constructor uses it to decide which type of target an index needs.
+     */
+    private static final int LAST_STATE_INDEX = 27;
+
+    /**
+     * Must agree with target: 0 to 27 need a MutableState, every other value needs a Function0. The
+     * constructor throws IllegalArgumentException for any other pairing.
      */
     public final int index;
     /**
      * Held as Object so the same field can carry either a MutableState or a Function0, depending
-     * on index.
+     * on index. Never null, since null fits neither kind of index.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the index that says how invoke uses it.
+     *
+     * @param obj a MutableState for indexes 0 to 27, a Function0 for every other index
+     * @param i the index that picks the branch taken by invoke
+     * @throws IllegalArgumentException if obj is null or not of the type that i needs
+     */
     public ToggleStateAction(Object obj, int i) {
+        requireFittingTarget(obj, i);
         this.index = i;
         this.target = obj;
+    }
+
+    /** Whether invoke writes into a MutableState for this index instead of calling a Function0. */
+    private static boolean writesState(int i) {
+        return i >= 0 && i <= LAST_STATE_INDEX;
+    }
+
+    /**
+     * Applies the same type test as the casts in invoke, but while the caller that chose the
+     * pairing is still on the stack. Unlike those casts it also refuses null.
+     */
+    private static void requireFittingTarget(Object obj, int i) {
+        boolean fits = writesState(i) ? obj instanceof MutableState : obj instanceof Function0;
+        if (fits) {
+            return;
+        }
+        String needed = writesState(i) ? "MutableState" : "Function0";
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "Index " + i + " needs a " + needed + " target but got " + actual);
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
+        // The constructor has matched obj to i, so the cast in whichever branch is taken holds.
         Object obj = this.target;
         // Cases grouped by the value written: false for 0 to 2, 4, 5, 9 to 11, 23 and 24; true for
         // 6, 7, 13 to 21 and 27; null for 3, 8, 12 and 22.
@@ -150,8 +186,9 @@
                 int i7 = AccountScreens.NoSpacing;
                 ((MutableState) obj).setValue(Boolean.TRUE);
                 return unit;
-            // Any index outside 0 to 27, negatives included, lands here; the call is forwarded to
-            // the target Function0 and its result is discarded.
+            // Any index outside 0 to 27, negatives included, lands here; the constructor has made
+            // sure that the target is then a Function0. The call is forwarded to it and its result
+            // is discarded. A new numbered case must also raise LAST_STATE_INDEX.
             default:
                 float f23 = RalsavoScreens.FieldWidth;
                 ((Function0) obj).invoke();
